The activity manager can hand out an activity that is already finishing. Right after `finishActivity` or `finishAllWithoutLogin`, such an activity stays in the list until it is destroyed. During that window, `lastOrDefault` may still return it. Callers then attach dialogs or keyboard handling to a dying window, and `startNew` launches from it.

Finishing activities should be ignored when picking the current activity. When no live activity remains, launching should fall back cleanly to the application context.

Today `lastOrDefault` returns the last element of `activities`, whatever state that activity is in. An activity joins the list through `addActivity` and leaves it through `removeActivity`, and `BaseActivity` calls these. The removal probably happens in `onDestroy`, so there is a gap. Once `finish()` has been called, the activity keeps `isFinishing()` true for a while and is still the last entry. That gap is easy to hit here: `finishActivity(LoginActivity.class)` and `finishAllWithoutLogin()` call `finish()` on tracked activities and leave the list alone. `lastOrDefault()` is used to build an `AlertDialog` and to hide the keyboard. Showing a dialog on a finishing activity's window is a classic bad-token crash. `startNew(Intent)` also launches from that same entry, so a new screen can be started from an activity that is on its way out.

The fix belongs in `lastOrDefault` itself, so every caller benefits. It should walk the list from the end and return the newest activity whose `isFinishing()` is false, or null if none qualifies. I considered pruning finishing activities inside the finish loops instead. I rejected that, because an activity can also finish on its own through `finish()` or the back key, and the manager only hears about it later. Checking at read time covers every path. I use only `isFinishing()` and not `isDestroyed()`. Destroyed activities are already removed, and `isFinishing()` carries no API-level concern.

That change has a consequence in `startNew(Intent)`. It currently asks `hasActivity()` and then calls `lastOrDefault()` as two separate synchronized calls. `hasActivity()` counts finishing entries, so with the new lookup it can report true while `lastOrDefault()` returns null, and `context.startActivity` would then throw a NullPointerException. The two calls were also racy already: a removal between them could produce the same null. So `startNew(Intent)` should call `lastOrDefault()` once and branch on null. The null branch keeps today's behaviour of adding `FLAG_ACTIVITY_NEW_TASK` and using `AppHolder.getApp()`. I leave `hasActivity` as it is, since it still truthfully answers whether anything is tracked. Both doc comments need updating to mention the finishing check.

For example, take a list of [HomeActivity, LoginActivity] right after `finishActivity(LoginActivity.class)`. Today `lastOrDefault()` returns the finishing LoginActivity. With the new lines it returns HomeActivity, and `startNew` launches from HomeActivity. Now take a list holding only a finishing LoginActivity. Today `startNew` launches from it without the new-task flag. With the new lines, `lastOrDefault()` returns null and `startNew` uses the application context with `FLAG_ACTIVITY_NEW_TASK`. An empty list behaves as before in both methods.

A test should cover four cases:
- A finishing last entry is skipped in favour of the live one before it.
- An all-finishing list yields null from `lastOrDefault()`.
- In that all-finishing case, `startNew(Intent)` adds the new-task flag rather than crashing.
- A list with no finishing entries returns the last element exactly as today.

@@ -76,14 +76,18 @@
 
 
     /**
-     * Returns the most recently added activity, or null when none is tracked.
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     * Finishing activities stay tracked until they are removed, but a window can no longer be
+     * attached to them safely.
      */
     public synchronized static Activity lastOrDefault() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
-        } else {
-            return null;
-        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public synchronized static boolean hasActivity() {
@@ -208,14 +212,13 @@
 
 
     /**
-     * Uses the most recently added activity as the context when one is tracked, so the new screen
-     * joins its task.
+     * Uses the most recently added activity that is not finishing as the context, so the new
+     * screen joins its task; falls back to the application context when there is none.
      */
     public static void startNew(Intent intent) {
-        Context context;
-        if (hasActivity()) {
-            context = lastOrDefault();
-        } else {
+        // Single lookup: checking hasActivity() first could still leave lastOrDefault() null.
+        Context context = lastOrDefault();
+        if (context == null) {
             // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK on Android.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context = AppHolder.getApp();
